A successful session result records which outputs were deferred, but it cannot say which of them can be completed once more surfaces turn up. Every caller has to check the kind of result and then match the deferred map against its surfaces by hand, where a key with no surface behind it is easily mistaken for a ready one.

Let any session result be asked, for a given map of surfaces, which deferred outputs now have one. A result without deferred outputs should answer with nothing. The answer should be read-only, and existing results and their implementers must keep working unchanged.

The factory takes a map from knc keys to Surface objects, and a successful result keeps a deferred map under the same knc key type. That shared key is what ties a surface arriving late to the f39 value held for it. Today the result only stores the two maps in its constructor and leaves the matching to whoever holds it. SessionResult itself declares no method, so a caller holding that type must first find out whether it has a SuccessSessionResult and cast before it can even reach deferred.

The question belongs on SessionResult, because that is the type a factory hands back. I make it a default method that answers with an empty map, and let SuccessSessionResult override it. An abstract method would force every other implementer of the interface to change, and there may be some elsewhere. With a default they keep compiling, and EmptySessionResult gets the right answer without a body of its own: it has no fields, so it has no deferred outputs to report. Its single shared instance stays as it is.

I considered a plain yes or no answer, telling whether all deferred outputs are covered. That would be smaller, but it hides which ones are ready, and a caller that wants to finish some outputs while others wait would be back to walking the maps. Returning the matching entries covers both needs, since comparing the size of the answer with the size of deferred tells whether everything is ready. I also keep the f39 value in the answer rather than only the keys, because otherwise the caller needs a second lookup in deferred for each one.

The detail that needs care is what counts as having a surface. A map of surfaces can hold a key whose value is null, for example when an entry is reserved before its surface exists. Testing only for the key would call that output ready and pass the mistake on to the camera calls. So I look the value up and require it to be non-null. Keys in the surfaces map that are not deferred are simply ignored, because the walk goes over deferred and never over the argument. A caller can therefore pass its whole surface map without filtering it first.

Take a success whose deferred map is {a=c1, b=c2}. Right now it offers only that map, whichever surfaces have arrived. With the new method, surfaces {a=s1} give {a=c1}, and {a=s1, b=null} also give {a=c1}. Surfaces {a=s1, b=s2, x=s3} give {a=c1, b=c2}, with x left out. An empty result asked with any of these gives an empty map.

The answer is a separate map, not a view. The constructor keeps the deferred map as it was given, so handing out something backed by it would let the answer shift if the owner of that map changes it later. I collect into a LinkedHashMap so that the order follows the iteration order of deferred, and wrap it as unmodifiable. The default already returns an immutable empty map, and it would be awkward if writing to the answer worked for one kind of result and threw for the other. HighSpeedSessionFactory builds its success with EmptyEntries.INSTANCE as the deferred argument; that is probably an empty map, in which case its results answer with nothing as well.

Tests should pin down the partial match, the null surface, the unrelated key and the empty result, each called through the SessionResult type so that the override is what gets exercised. One more should change the original deferred map after asking and confirm that the earlier answer does not move, and another should confirm that the answer rejects writes. The constructor, both public fields and the way two successes compare are not touched, so present callers see no difference. The header comment should also mention the new question, since it sums up what a result offers.

@@ -1,17 +1,30 @@
 /*
  * Declares a factory that takes a kh1 session, a map from knc keys to Surface objects and zq1
  * options, and returns a SessionResult. The result is either the single shared EmptySessionResult
- * or a SuccessSessionResult that carries two maps.
+ * or a SuccessSessionResult that carries two maps. Either one can be asked which of its deferred
+ * outputs a given map of surfaces is able to complete.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SessionFactory3 {
 
     public interface SessionResult {
+
+        /**
+         * Returns the deferred outputs that have a surface in the given map. A key that is mapped
+         * to null counts as having no surface. The returned map is read-only.
+         *
+         * A result without deferred outputs returns an empty map, which is the default here.
+         */
+        default Map<knc, f39> deferredReadyWith(Map<knc, ? extends Surface> surfaces) {
+            return Collections.emptyMap();
+        }
 
         /**
          * It has one shared instance, no fields and no equals override, so comparison is by
@@ -31,6 +44,22 @@
             public SuccessSessionResult(Map<knc, ? extends f39> map, Map<i39, ? extends Surface> map2) {
                 this.deferred = (Map<knc, f39>) map;
                 this.outputSurfaceMap = (Map<i39, Surface>) map2;
+            }
+
+            /**
+             * The result is a snapshot in the iteration order of the deferred map. Surfaces whose
+             * key is not deferred are ignored.
+             */
+            @Override
+            public Map<knc, f39> deferredReadyWith(Map<knc, ? extends Surface> surfaces) {
+                Map<knc, f39> ready = new LinkedHashMap<>();
+                for (Map.Entry<knc, f39> entry : this.deferred.entrySet()) {
+                    // Look at the value, not just the key: a null surface is not usable yet.
+                    if (surfaces.get(entry.getKey()) != null) {
+                        ready.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return Collections.unmodifiableMap(ready);
             }
 
             @Override
